A chat screen that is registered for its chat's events gets every one at once, even when it is not in front. Its only way to stop them is to unregister, and then it misses whatever arrives. Let a screen pause and resume the relay while it stays registered. Events that arrive during a pause should reach it on resume, complete and in arrival order, with SHOW_SUCCESS logged only then. The arrival log should still be written immediately. Unregistering should discard anything waiting and end the pause. Screens that never pause must notice no difference.

The relay has two states today: registered or not. Between register and unregister, updateStatus logs the arrival and goes straight into the switch, and updateMessages hands its list to callback.onOfflineMessages on the spot. Nothing lies between the manager's call and the callback, so a screen that is covered for a moment either keeps doing its work in the background or unregisters and loses what comes in meanwhile.

GroupChatPresenter creates one of these for its group's chat id, registers it and later unregisters it, and passes itself as the callback. That use has to keep working untouched, so pausing must be something a screen opts into. The constructor, register and the callback interface stay as they are, and the paused flag starts out false.

The first alternative is to unregister on pause and register again on resume. That leaves a gap in which the listener is not known to the manager, and the screen would need some other way to find out what it missed. Staying registered and holding the events here closes the gap with state that belongs to the relay anyway. Asking each presenter to do its own queueing would repeat the same ordering problem in each of them.

The next question is what to hold. I could hold the finished callback calls, but the comment above the switch says that codes 4 and -2 also log SHOW_SUCCESS. Writing that while the screen is paused would claim that a message is shown when it is not. So I hold the event before it is sorted: updateStatus keeps its arrival log and then either queues a call to relayStatus or makes that call directly. The switch moves under relayStatus with its content intact, and the SHOW_SUCCESS entry falls at the moment the update really goes out.

Both kinds of event have to share one queue. If batches and single statuses were kept apart, a batch that arrived between two statuses would come out in the wrong place. A queue of Runnable does this without a separate event type, and I write the entries as anonymous classes with final parameters, which compiles at any language level the project is likely to use.

Take a paused screen and three arrivals: status 2 for message a, status 4 for message b, then a batch of c and d. Under the present lines there is no pause, so the callback gets a as received, b as updated and the batch, each at the instant it arrives, and SHOW_SUCCESS for b is logged then as well. Under the new lines the callback gets nothing on arrival, while the two statuses still produce their arrival log entries. On resume it gets a, then b along with its SHOW_SUCCESS entry, then the list of c and d. If the screen never pauses, the same three inputs take the direct path and give exactly today's result.

A held batch needs some care with the list itself. Today the list is forwarded at once, so it does not matter much whether the manager reuses it afterwards. If it waits in a queue, a later clear or add by its owner would change what the screen gets. I therefore copy the list when it is held, and only then; the direct path still forwards the very same object. The messages themselves are not copied, so a held message that changes meanwhile is delivered in its latest state, which is what a screen wants to draw.

Resume must not let new events overtake old ones. It takes one entry at a time under the lock, runs it outside the lock, and clears the paused flag only when it finds the queue empty, in the same locked step. An event that arrives during the replay still sees the flag set and lines up behind the rest. Running callbacks outside the lock avoids a deadlock if a callback waits on another thread that is delivering an event. If a callback throws, the entries behind it stay queued and a later resume continues with them.

I lock because I do not know that the manager calls listeners on the same thread that drives the screen; that still has to be checked. It matters for one more reason: held events are replayed on the thread that calls resume, which is probably the main thread and therefore suitable for screen work. One limit remains: a pause requested from within a callback during the replay does not last, because the replay ends by switching to direct relaying. I state that in the comment on resume so that nobody relies on it.

Unregister has to clean up. Once the listener is removed, the queue is cleared and the flag reset, so a screen that has gone away gets no late replay through a stray resume, and registering the same object again starts live. Removing the listener first means that an event slipping in just before is cleared as well. If a callback unregisters during a replay, the next poll finds nothing and the loop stops. The queue has no upper limit; its entries are small, and dropping some would defeat the purpose, so I accept that.

Tests should pin down the mixed order of statuses 2 and 4 and a batch across a pause, silence before resume, SHOW_SUCCESS only on resume, and a held batch that survives its source list being cleared. Further cases are an event fed in from a callback during the replay coming last, unregister during a pause followed by resume delivering nothing, and the unpaused path still passing on the identical list object.

@@ -2,6 +2,7 @@
  * Relays one chat's message events from ChatMessageManager to a ReceiveCallback while it is
  * registered. Single-message status codes are sorted into updates of existing messages or newly
  * received messages. Unknown codes are ignored. Batches are passed on as offline messages.
+ * While paused, events are held in arrival order and relayed on resume.
  */
 package com.elverix.aajachat.business.chat.basechat.presenter.proxy;
 
@@ -12,7 +13,10 @@
 import com.elverix.aajachat.chat.monitor.SendState;
 import com.elverix.aajachat.common.dao.ChatMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ReceiveProxy implements MessageStatusListener {
 
@@ -26,6 +30,9 @@
 
     private String chatId;
     private ReceiveCallback callback;
+    // Events that arrived while paused, oldest first. Also the lock for itself and for paused.
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    private boolean paused;
 
     public ReceiveProxy(String chatId, ReceiveCallback callback) {
         this.chatId = chatId;
@@ -43,12 +50,60 @@
 
     public void unregister() {
         ChatMessageManager.getInstance().removeChatListener(chatId, this);
+        // Held events are dropped, and a later register starts unpaused.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds all events that arrive from now on until resume. The listener stays registered.
+     */
+    public void pause() {
+        synchronized (heldEvents) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Relays the held events in arrival order on the calling thread, then returns to direct
+     * relaying. Events that arrive meanwhile are queued behind them. A pause made from a callback
+     * during this replay does not last.
+     */
+    public void resume() {
+        while (true) {
+            Runnable event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    paused = false;
+                    return;
+                }
+            }
+            event.run();
+        }
     }
 
 
     @Override
-    public void updateStatus(int status, ChatMessage msg) {
+    public void updateStatus(final int status, final ChatMessage msg) {
         ChatLog.logMessageDetail("ChatContentReceiveProxy", "onReceiveOnlineMessage Type = " + status, msg);
+        synchronized (heldEvents) {
+            if (paused) {
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayStatus(status, msg);
+                    }
+                });
+                return;
+            }
+        }
+        relayStatus(status, msg);
+    }
+
+    private void relayStatus(int status, ChatMessage msg) {
         // Codes -1, 0, 100, 101, 4 and -2 become updates, and 4 and -2 also log SHOW_SUCCESS.
         // Codes 2, 3, 7, 11 to 13, 15 to 17, 19, 20, 23 and 25 become received messages.
         switch (status) {
@@ -91,10 +146,23 @@
     }
 
     /**
-     * The chatId argument is not compared with the field. The list is forwarded unchanged.
+     * The chatId argument is not compared with the field. The list is forwarded unchanged, or as
+     * a copy made on arrival if it has to be held.
      */
     @Override
     public void updateMessages(String chatId, List<ChatMessage> msgList) {
+        synchronized (heldEvents) {
+            if (paused) {
+                final List<ChatMessage> heldList = new ArrayList<>(msgList);
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOfflineMessages(heldList);
+                    }
+                });
+                return;
+            }
+        }
         callback.onOfflineMessages(msgList);
     }
 }
